The Today history stays blank for steps or calories whenever the first stored record it picks has no data or cannot be parsed, even if another good record for the same type exists. A damaged record at the exact requested time also stops the search of the following 24 hours. Please make the history use the first readable record instead: look at the requested time first, then in the following 24 hours, separately for steps and calories. Days whose first record is fine must show exactly what they show now, and a type with no readable record must still count as missing.

The constructor decides which record to use before it knows whether that record is any good. For steps it queries the window from a_oDateTime to a_oDateTime + 1, and only if the returned array is null or empty does it query the 24 hours that follow. Calories go through the same pattern. Whatever array survives, element zero is taken, its getData() string is handed to parsingHistoryToday, and nothing else in the array is ever looked at.

That parsing is where the decision can turn out wrong. If the string is null, the type is skipped. If the hex conversion or the format class throws, the catch block writes a debug line and moves on. In both cases the matching array keeps its null, and by then the constructor has finished with the database. So a record that merely exists beats a record that works, and the user sees an empty metric for a day that may well have usable data.

There are really two gaps here. The first is inside one result: a bad element zero hides good elements behind it. The second is between the two queries: the fallback condition tests for the presence of a record at the exact time, so a damaged one there suppresses the wider search altogether. Fixing only the first would leave the second, because the window of one millisecond probably holds a single record in most cases and there would be nothing behind it to try.

Take a step lookup where the exact-time query returns one record whose string makes the parser throw, while the 24-hour window returns that same record followed by one that decodes to 0, 120, 80. At present stepsDataAry has length 1, the fallback is not entered, the parse fails and mArraySteps ends as null. With the new lines the exact-time attempt yields null, the wider query runs, the damaged record is passed over a second time, and mArraySteps becomes 0, 120, 80.

A calorie example shows the other gap. Suppose nothing sits at the exact time and the wider query returns two records, the first with a null string and the second decoding to 5, 7. Today calorieData is null, the parse is skipped and mArrayCalorie stays null. Afterwards the first record gives null, the loop carries on, and mArrayCalorie is 5, 7.

The way out is to let the parse result drive the lookup. I add a helper, parsingFirstReadable, that walks the records in the order the query returned them and gives back the first one that parses. The constructor calls it on the exact-time result, and when it gets null it runs the 24-hour query and calls it again. The condition for widening the search becomes "nothing readable here" instead of "nothing here", which covers both gaps with one rule.

For that to work, parsingHistoryToday has to handle one record of one type and return its values, where it currently takes both strings and fills two fields. I pass the HealthDataType_HistorySummary constant so it can choose between EraFormat02_Steps and EraFormat02_Calories. Two nearly identical parse methods would also do, but then the walking loop would need duplicating as well, or some callback to select the parser, and a type check is plainer. The method is private, so its changed signature concerns only the constructor.

I consider merging all records of the window and reject it. Adding or joining the arrays would assume that several records in 24 hours are slices of one day, and nothing in these lines says so; they could equally be repeated snapshots, in which case the sums would be inflated. Taking exactly one record keeps the present meaning of the data and only alters which one is chosen when the first is unusable.

What counts as readable needs a firm definition. I use "the parser returned a non-null array without throwing". A record full of zeros is therefore accepted, since a day without walking is a legitimate answer and must not be replaced by some later record. An array of length zero is accepted too, because that is what the constructor stores today for such a record, and I don't want to turn an empty array into a null for whoever reads the field.

Healthy data keeps its behaviour. When element zero of the exact-time result parses, the helper returns on its first pass and the wider query is not made, just as now. When the exact time has no record at all, the helper returns null for a null or an empty array, the 24-hour query runs with the same bounds, and a good first element wins. The extra cost falls only on the damaged cases: one more query, plus a repeated parse if the wider window includes the bad record again.

I leave the bounds of that second query alone, even though starting it one millisecond later would spare the repeated parse. Moving the start changes a window that works, for a saving that matters only when something is already broken. The end bound deserves a check, though: if the repository treats it as inclusive, a record stamped exactly 24 hours later can now be reached when earlier ones fail. A single such record can already be picked today, so this is no new kind of result, but it is worth confirming, along with the order in which records come back.

Steps and calories stay independent. Each type has its own walk, and the try block sits inside the parse of a single record, so a failure in one type cannot disturb the other. It does mean the two metrics may come from records with different timestamps if only one of them had to skip ahead. That possibility exists already, because each type performs its own lookup and falls back by itself. The class that wraps this one passes a context, an id and a time and reads results through the getters, so its calls are unaffected.

Some wording has to follow. The comment on the fields says an array stays null when its record is missing or fails to parse, which stops being true once other records are tried, so it should describe the wider search. The constructor comment should mention that unreadable records are passed over. The debug lines that announce a null array before the fallback would mislead as well, and the error text carries the name parsingHistoryActivitySummary, which isn't the method that logs it; I correct that while rewriting the block and add the type, since several failures may now appear in a row.

Tests should pin down which record is chosen. The useful cases are a good record at the exact time with a different one later, where the first must win; a damaged record at the exact time with a good later one; a null string followed by a good record inside the 24-hour result; an all-zero record followed by a non-zero one, where the zeros must stay; and no readable record anywhere, where the array must remain null. One more should damage only the step data and confirm that calories still load. The constructor creates its own repository, so these probably need a prepared database behind the context.

@@ -25,8 +25,8 @@
 public class DbData02ToUI_Base_HistoryToday extends DbData02ToUI_HistoryBase {
     private final static String TAG = Tag.Companion.getHEADER() + DbData02ToUI_Base_HistoryToday.class.getSimpleName();
     /**
-     * Each array stays null when its record is missing or fails to parse. Every reader has to
-     * allow for that.
+     * Each array stays null when no record of its type can be parsed, neither at the queried time
+     * nor in the 24 hours after it. Every reader has to allow for that.
      */
     int[] mArraySteps = null;
     int[] mArrayCalorie = null;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Loads the step and calorie records for the given time and parses them at once. The getters
+     * Loads the step and calorie records for the given time and parses them at once. A record that
+     * cannot be parsed is passed over, and the next one of the same type is tried. The getters
      * only read the parsed arrays and do not query again, except for the distance methods.
      */
     public DbData02ToUI_Base_HistoryToday(Context cxt, String a_sDeviceId, long a_oDateTime) {
@@ -54,15 +55,17 @@
                 HealthDataType_HistorySummary.STEP.ordinal(),
                 a_oDateTime,
                 a_oDateTime + 1);
-        if (stepsDataAry == null || stepsDataAry.length == 0) {
-            // Nothing at the exact time, so query the whole day instead
-            Log.d(TAG, "stepsDataAry null");
+        mArraySteps = parsingFirstReadable(stepsDataAry, HealthDataType_HistorySummary.STEP);
+        if (mArraySteps == null) {
+            // Nothing readable at the exact time, so query the whole day instead
+            Log.d(TAG, "no readable step record at the exact time");
             // 86400000 ms is 24 hours, so the fallback window runs from a_oDateTime to the same
             // time on the next day.
             stepsDataAry = dailyDataRepository.queryDailyDataByType(a_sDeviceId,
                     HealthDataType_HistorySummary.STEP.ordinal(),
                     a_oDateTime,
                     a_oDateTime + 86400000);
+            mArraySteps = parsingFirstReadable(stepsDataAry, HealthDataType_HistorySummary.STEP);
         }
 
         // Calories follow the same two-step lookup as steps: first the exact time, then the
@@ -72,63 +75,74 @@
                 a_oDateTime,
                 a_oDateTime + 1);
 
-        if (caloriesDataAry == null || caloriesDataAry.length == 0) {
-            Log.d(TAG, "caloriesDataAry null");
+        mArrayCalorie = parsingFirstReadable(caloriesDataAry,
+                HealthDataType_HistorySummary.CALORIES);
+        if (mArrayCalorie == null) {
+            Log.d(TAG, "no readable calorie record at the exact time");
             caloriesDataAry = dailyDataRepository.queryDailyDataByType(a_sDeviceId,
                     HealthDataType_HistorySummary.CALORIES.ordinal(),
                     a_oDateTime,
                     a_oDateTime + 86400000);
-        }
-        // A null here means no record was found, and parsingHistoryToday then skips that type.
-        String stepsData = null;
-        String calorieData = null;
-
-        // Only the first record of each query is used
-
-        if (stepsDataAry != null && stepsDataAry.length > 0) {
-            // Only the first record of the query is used, even when the 24-hour fallback returns
-            // several.
-            stepsData = stepsDataAry[0].getData();
-        } else {
+            mArrayCalorie = parsingFirstReadable(caloriesDataAry,
+                    HealthDataType_HistorySummary.CALORIES);
+        }
+
+        if (mArraySteps == null) {
             Log.d(TAG, "Db step array is null");
         }
-
-        if (caloriesDataAry != null && caloriesDataAry.length > 0) {
-            calorieData = caloriesDataAry[0].getData();
-        } else {
+        if (mArrayCalorie == null) {
             Log.d(TAG, "Db calorie array is null");
         }
-
-        parsingHistoryToday(stepsData, calorieData);
-    }
-
-    /**
-     * This method is to calculate values required by the "Today" page, which includes the
-     * calendar/steps/calories (maybe distance) graphs
+    }
+
+    /**
+     * Find the first record that can be parsed, so that a damaged record does not hide the
+     * readable ones behind it. A record holding only zeros counts as readable.
      *
-     * @param a_sStepsData    Hex string of Steps data
-     * @param a_sCalorieData  Hex string of Calories data
-     */
-    private void parsingHistoryToday(String a_sStepsData, String a_sCalorieData) {
-        // Each parse has its own try block, so a failure in one leaves the other parsed.
+     * @param a_aryData  Records of one type, in the order the query returned them; may be null
+     * @param a_eType    Type of the records, STEP or CALORIES
+     * @return values of the first readable record, or null when there is none
+     */
+    private int[] parsingFirstReadable(DiaryData02[] a_aryData,
+                                       HealthDataType_HistorySummary a_eType) {
+        if (a_aryData == null) {
+            return null;
+        }
+        for (DiaryData02 oData : a_aryData) {
+            int[] aryValues = parsingHistoryToday(oData.getData(), a_eType);
+            if (aryValues != null) {
+                return aryValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is to parse one record into the values required by the "Today" page, which
+     * includes the calendar/steps/calories (maybe distance) graphs
+     *
+     * @param a_sData  Hex string of the record
+     * @param a_eType  Type of the record, STEP or CALORIES
+     * @return parsed values, or null when the record has no data or fails to parse
+     */
+    private int[] parsingHistoryToday(String a_sData, HealthDataType_HistorySummary a_eType) {
+        if (a_sData == null) {
+            return null;
+        }
+        // The try block covers a single record, so a failure leaves the other records usable.
         try {
-            if (a_sStepsData != null) {
-                byte[] bytesData = EraFormat02Helper.getInstance().hexStringToByteArray(a_sStepsData);
+            byte[] bytesData = EraFormat02Helper.getInstance().hexStringToByteArray(a_sData);
+            if (a_eType == HealthDataType_HistorySummary.STEP) {
                 EraFormat02_Steps oFormatSteps = new EraFormat02_Steps(bytesData);
-                mArraySteps = oFormatSteps.Steps();
+                return oFormatSteps.Steps();
+            } else if (a_eType == HealthDataType_HistorySummary.CALORIES) {
+                EraFormat02_Calories oFormatCal = new EraFormat02_Calories(bytesData);
+                return oFormatCal.Calories();
             }
         } catch (Exception e) {
-            Log.d(TAG, "[parsingHistoryActivitySummary] error =" + e.toString());
-        }
-        try {
-            if (a_sCalorieData != null) {
-                byte[] bytesData = EraFormat02Helper.getInstance().hexStringToByteArray(a_sCalorieData);
-                EraFormat02_Calories oFormatCal = new EraFormat02_Calories(bytesData);
-                mArrayCalorie = oFormatCal.Calories();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "[parsingHistoryActivitySummary] error =" + e.toString());
-        }
+            Log.d(TAG, "[parsingHistoryToday] " + a_eType + " error =" + e.toString());
+        }
+        return null;
     }
 
     /**
